The health topic list refreshes itself only when the selected organization changes, so a patient who leaves it and comes back later may keep reading old rows. Callers should be able to set a maximum age in whole minutes, either as the int argument "refreshAfterMinutes" or as a fourth argument to launch. When the patient returns to the list, or it is shown again after being hidden, and that age is reached, it reloads from the first page, leaving current rows up meanwhile. A list emptied by the selector stays empty. Without a positive value nothing changes.

The only refresh I find in the code I am touching is the call to page.refresh() at the end of onOrganizationChanged. It runs when the organization selector reports a new status, after the rows are cleared. Nothing in that path is tied to the patient coming back to the screen. The base class probably does its own first load and may offer a manual refresh, but I do not expect it to look at the age of the rows, and I want to check that before I start.

That matters because this screen can stay alive for a long time. A patient can open a topic, go elsewhere in the app or put the phone away, and then land on the same fragment with the same rows. The class comment also says a first-page load may refresh the topic red dot and broadcast its state, so a list that is never reloaded probably leaves the dot behind as well.

I want this to be a choice made by the caller. A reload starts again at the first page, so someone who has scrolled through several pages may lose their place, and some entry points will not want that. FollowUpNavigationHandler calls launch with a context, a patient id and a bundle, and MyFollowUpFactory creates the fragment with its plain constructor. Both must keep compiling and behave as they do today, so an absent value has to mean off.

The value fits the way options already arrive. onCreate reads isShowOrganization from the arguments, and I read refreshAfterMinutes right beside it as an int with a default of 0. Math.max turns negative values into 0, and multiplying by a long constant keeps even a very large int from overflowing. When there are no arguments at all, refreshAfterMillis keeps its field default of 0, which is off as well.

For callers that go through launch, I add a form with a fourth parameter. It copies the organization bundle, or starts an empty one when it is null, puts the minutes in and hands over to the existing three-argument launch. Copying matters because the caller may reuse its bundle for another screen, where a leftover key would be a surprise. If the bundle already holds the key, the explicit parameter wins. A caller can also set the key directly, which suits code that builds the fragment itself.

The next question is what the age is measured from. I take the moment the first page is requested, recorded in loadPage just before loadHealthTopics is called. Later pages do not move it, because fetching page three says nothing about how old the top of the list is. Recording the request and not the response also covers a load that is still running: a quick return sees a recent time and does not send a second request.

The alternative is a loading flag that is set when a load starts and cleared when it ends. I prefer not to rely on it, since a failure path that forgets to clear it would block every later reload. With a time, a failed request simply counts as the latest attempt, and the next return after the limit tries again. The cost is that a failure is not retried any sooner than that, which I accept for a background convenience.

I use SystemClock.elapsedRealtime() for the time. It keeps counting while the device sleeps, which is exactly when this list grows old, and it does not jump when the user changes the date. The wall clock could make a fresh list look hours old, or an old one look as if it came from the future. A value of -1 stands for no request yet, so the very first onResume never adds a reload on top of the initial load.

Returning has two forms. The normal one is onResume, after another activity or the background. The other is a host that hides and shows fragments, where onResume does not run again and only onHiddenChanged reports the change. I handle both: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is being shown and is already resumed. If it is shown before it is resumed, the later onResume does the check.

The selector needs care in one case. Status 5 clears the adapter, shows the empty view and returns, so the list is empty on purpose. If the old request time survived that, the next return after the limit would fill the list again behind the selector's back. I therefore set the time back to -1 in that branch. Any later status that leads to a real load records a new time, and the age rule applies again from there.

Other selector changes fit without extra work. If the status changes while the screen is away, the observer should run when the fragment starts, before onResume, and its page.refresh() should reach loadPage straight away and renew the time. The check in onResume then finds a fresh list and does nothing. That depends on refresh being synchronous up to loadPage, which is probably so but worth confirming. The selector conditions handled earlier in loadPage still apply, because my reload goes through page.refresh() and not directly to the API.

Unlike the organization change, the age reload does not call adapter.setItems(null). There the rows belong to another organization and must go; here they are the same patient's topics, only older, and a blank screen on every return would be worse than a short wait. I expect the first page to replace the rows when it arrives, as an ordinary refresh would, and that deserves a check. I also leave page.autoLoad alone, since the selector path sets it for its own reasons.

Take a limit of 10 minutes, which becomes 600000 milliseconds, and a first page requested at 1000000 on the elapsed clock. A return at 1540000 gives an age of 540000, so the list stays as it is. A return at 1600000 gives exactly 600000, and since the comparison is at least, the list reloads. Under the present code the argument is never read and neither return causes a refresh from this fragment. With a limit of 0 or -3 the new code does not reload either, whatever the age.

The age rule lives in a method that takes the current time, so a test can pin it without waiting: just under the limit, exactly on it, no request yet, and a limit of 0. A fragment test should also confirm that status 5 followed by a late return sends no request, that a late return sends exactly one first-page request while the rows remain, and that loading a further page does not renew the time. For launch, a test should show that the caller's own bundle is not changed. The class comment gets a short mention of the option, since it describes when this list loads.

@@ -6,12 +6,17 @@
  * change resets the organization filter and reloads, and each load sets its refresh flag to false
  * at the start and back to true in onDataLoaded. A first-page load may also refresh the topic red
  * dot and broadcast the new state over EventBus.
+ *
+ * With the optional "refreshAfterMinutes" argument, coming back to the list also reloads it from
+ * the first page once the first page was requested at least that many minutes ago. Without the
+ * argument, returning never triggers a reload here.
  */
 package com.aldenex.medical.patient.followup.followup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +59,40 @@
      */
     public SwitchConditionComponentViewModel organizationViewModel;
 
+    /**
+     * Optional int argument: the age in whole minutes at which the list is reloaded when the
+     * patient returns to it. Absent, zero or negative means the list is never reloaded on return.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "refreshAfterMinutes";
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * Value of firstPageRequestedAt while there is no loaded list whose age could matter.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * The limit from EXTRA_REFRESH_AFTER_MINUTES in milliseconds; 0 turns the reload off.
+     */
+    private long refreshAfterMillis;
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting during sleep and ignores changes of the device date.
+     */
+    private long firstPageRequestedAt = NEVER_REQUESTED;
+
+    /**
+     * Opens the list like the launch below and also reloads it when the patient returns to it
+     * after at least refreshAfterMinutes. The caller's bundle is copied, not changed; a limit
+     * already in it is overridden by the parameter.
+     */
+    public static void launch(Context context, String patientId, Bundle orgBundle, int refreshAfterMinutes) {
+        Bundle arguments = orgBundle == null ? new Bundle() : new Bundle(orgBundle);
+        arguments.putInt(EXTRA_REFRESH_AFTER_MINUTES, refreshAfterMinutes);
+        launch(context, patientId, arguments);
+    }
+
     public static void launch(Context context, String patientId, Bundle orgBundle) {
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(FollowUpHealthTopicListFragment.class)
@@ -127,6 +166,12 @@
             }
         }
 
+        // The age of the list counts from the request for its first page. Later pages do not renew
+        // it, and a request still under way already counts as recent.
+        if (Page.isFirstPage(pageIndex)) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+
         // The page number sent is pageIndex + 1, so pageIndex 0 is requested as page 1.
         ApiClient2.getInstance().loadHealthTopics(
                 patientId,
@@ -198,6 +243,9 @@
             // observed.
             patientId = getArguments().getString("extra_patient_id", SessionStore.getInstance().getPatientId());
             showOrganization = getArguments().getBoolean("isShowOrganization");
+            // A negative limit is treated like a missing one.
+            int refreshAfterMinutes = getArguments().getInt(EXTRA_REFRESH_AFTER_MINUTES, 0);
+            refreshAfterMillis = Math.max(0, refreshAfterMinutes) * MILLIS_PER_MINUTE;
         } else {
             patientId = SessionStore.getInstance().getPatientId();
         }
@@ -215,6 +263,9 @@
         if (status.intValue() == 5) {
             adapter.setItems(null);
             showEmptyView(true);
+            // The list is empty on purpose now, so returning to the screen must not fill it again
+            // before the selector leads to a new load.
+            firstPageRequestedAt = NEVER_REQUESTED;
             return;
         }
 
@@ -234,4 +285,43 @@
         page.autoLoad = false;
         page.refresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it is checked once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show fragments do not resume them again, so being shown counts as a
+        // return too. When not resumed yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (isTopicListStale(SystemClock.elapsedRealtime())) {
+            // The rows still belong to the same patient and organization, so unlike on an
+            // organization change they stay on screen while the new page loads.
+            page.refresh();
+        }
+    }
+
+    /**
+     * Whether the list has reached the age limit at the given SystemClock.elapsedRealtime() time.
+     * Always false without a limit, before the first request and after the selector emptied the
+     * list.
+     */
+    public final boolean isTopicListStale(long now) {
+        if (refreshAfterMillis == 0 || firstPageRequestedAt == NEVER_REQUESTED) {
+            return false;
+        }
+        return now - firstPageRequestedAt >= refreshAfterMillis;
+    }
 }
